The avatar button binding spreads its bookkeeping across bare numbers and repeated snippets. The dirty bits 0x1, 0x2 and their union 0x3 appear as literals in several methods. The variable id 342 and the local field id 0 are each written twice. The locked "mark the model dirty" step is copied into two methods. The click-handler reuse logic sits in the middle of `t()`. This makes the binding hard to read and easy to break when one copy changes and the others do not. I want it reorganised so each of these facts lives in one place, with behaviour unchanged for callers.

The binding tracks pending work in `dirtyFlags`. Bit 0x1 means the model changed. Bit 0x2 means the one-time setup is pending, and `D()` seeds it by plain assignment. `t()` masks with 0x3 to decide whether the click listener must be re-applied, and with 0x2 to decide whether the accessibility text must be set. None of these bits has a name. A reader has to work out from comments that 0x3 is "either of the other two bits". Nothing in the code ties 0x3 to 0x1 and 0x2. If a third bit were ever introduced, every literal would have to be found and reconsidered by hand.

The same goes for ids. `T` compares `variableId` against 342, and `setModel` passes 342 to `s(...)`. `setModel` registers the model with `W(0, Model)`, and `K` switches on local field id 0 to reach `onChangeModel`. The comment in `setModel` already says these two zeros must agree. Keeping them as two separate literals leaves that agreement unchecked. Inside `onChangeModel` there is also a `fieldId == 0` comparison. That is a different id, the field id reported by the model rather than the local slot, so I leave that literal alone and do not fold it into the local field constant.

I plan to introduce private constants: `MODEL_VARIABLE_ID` for 342, `MODEL_LOCAL_FIELD_ID` for the local slot, `FLAG_MODEL` and `FLAG_SETUP` for the two bits, and `FLAG_CLICK` defined as `FLAG_MODEL | FLAG_SETUP`. Defining the union in terms of its parts is the point. The mask that triggers the listener update is then visibly "model changed or setup pending". I keep them private because no caller sets flags or ids directly. Callers construct the binding through the public constructor and drive it through the overridden methods. Two call sites construct it, one passing an array of views and one wrapping a single view. Neither depends on these values.

The second duplication is the locked OR of bit 0x1. It appears in `setModel` and again in `onChangeModel`, each time as a `synchronized(this)` block around `dirtyFlags |= 0x1L`. I want one private `markModelDirty()` that holds the lock and sets `FLAG_MODEL`, called from both. The order of operations in `setModel` has to stay the same: `W`, then the assignment to `model`, then the flag, then `s`, then `M`. The helper changes only how the flag step is spelled. It still runs under the instance lock, as the class comment requires.

`t()` is the method I most want to simplify. Today it computes `clickFlags`, then branches on `clickFlags != 0L && Model != null` to fetch or create the reused handler. An else branch nulls the local handler. A second `if (clickFlags != 0L)` finally calls `setOnClickListener`. The condition is tested twice, and the null-model case is handled by falling through to the else. I want `t()` to test `FLAG_CLICK` once and hand the view whatever a small `clickHandlerFor(ListPresenter)` returns. The helper returns null for a null model. Otherwise it reuses `listener`, creating and storing it only when missing, points it at the model and returns it. This keeps the two properties the current code has. The handler is only touched when the click bits are set, and a pass with a null model clears the view's listener.

I considered simply collapsing the two `if`s in `t()` into one, with the null check nested inside. That removes the repeated test, but it leaves the reuse logic inline and keeps the mutable local `clickHandler` alive across branches. A helper with early return reads as one decision: given this model, which handler should the view have? It also gives the reuse comment a natural home.

`C()` and `T` get smaller cleanups in the same spirit. `C()` currently returns false from inside the lock when the flags are zero and true after it. That is simply `dirtyFlags != 0` read under the lock, so I return that expression from within the `synchronized` block. `T` keeps a `variableSet` boolean that starts true and is flipped in an else. The logic becomes an early `return false` for any id other than `MODEL_VARIABLE_ID`, followed by `setModel` and `return true`. The results are the same, and the oddly indented `return variableSet;` goes away. `K` becomes a plain comparison against `MODEL_LOCAL_FIELD_ID` instead of a single-case switch.

Several comments must follow the code. The field comment on `dirtyFlags` speaks of 0x2 and bit 0x1. It should name `FLAG_SETUP` and `FLAG_MODEL` so it matches what `D()` now assigns. The comment in `setModel` about local field id 0 should name the constant. The comment in `T` should say only `MODEL_VARIABLE_ID` is accepted. In `ButtonClickHandler.onClick`, the comment claims that `t()` attaches the handler only after giving it a non-null model. After the change, that guarantee lives in `clickHandlerFor`, which hands out the handler only after setting its model and returns null otherwise. The comment should say so.

To check equivalence, take the state right after construction with no model set. `dirtyFlags` is 0x2 and `model` is null. Under the present lines, `clickFlags` is 0x2 & 0x3 = 0x2, which is nonzero. `Model` is null, so `clickHandler` is null and `setOnClickListener(null)` runs. Then 0x2 & 0x2 is nonzero, so the accessibility text is set. Under the new lines, `dirtyFlags & FLAG_CLICK` is 0x2, which is nonzero. `clickHandlerFor(null)` returns null, so `setOnClickListener(null)` runs, and `FLAG_SETUP` is set, so the accessibility text is applied. The outcome is identical.

A second example is a later pass after `setModel(p)` with a non-null `p` and `listener` still null. `dirtyFlags` is 0x1. Today `clickFlags` is 0x1. A new handler is created, stored in `listener`, given `p` and attached, and the 0x2 check fails, so no accessibility call happens. With the new lines, 0x1 & `FLAG_CLICK` is nonzero. `clickHandlerFor(p)` creates the handler, stores it, sets `p` and returns it, and it is attached. `FLAG_SETUP` is clear, so the accessibility step is skipped. A third pass with flags 0 touches neither the listener nor the handler's model in either version, because the helper is only called inside the `FLAG_CLICK` branch.

The threading contract stays as it is. The copy-and-clear of `dirtyFlags` in `t()` still happens in one locked step, and `markModelDirty()` still takes the same lock. View calls and the helper run outside the lock, as before. `clickHandlerFor` reads and writes `listener` the same way the inline code did. It is only reached from `t()`, so it introduces no new concurrent access.

A test should pin down the cases above. After construction with no model, one pass clears the click listener and applies the accessibility text. After setting a model, the attached listener forwards a click to `loadItemAt(12)` on that model. Replacing the model reuses the same handler instance rather than creating a new one. `T` returns false and changes nothing for an id other than 342. `C()` reports pending work exactly when `dirtyFlags` is nonzero, including right after `onChangeModel(0)`.

@@ -18,10 +18,21 @@
 
 public final  class AvatarButtonBinding extends ItemBinding2 {
 
+    /** Variable id under which the model is set through T(). */
+    private static final int MODEL_VARIABLE_ID = 342;
+    /** Local field id under which the model is registered with W() and routed back through K(). */
+    private static final int MODEL_LOCAL_FIELD_ID = 0;
+    /** Set when the model is replaced or reports a change. */
+    private static final long FLAG_MODEL = 0x1L;
+    /** Set by D() so the first t() pass also does the one-time setup work. */
+    private static final long FLAG_SETUP = 0x2L;
+    /** Either bit means the click listener has to be re-applied. */
+    private static final long FLAG_CLICK = FLAG_MODEL | FLAG_SETUP;
+
     public ButtonClickHandler listener;
     /**
-     * Starts as -1L (every bit set) until the constructor's D() call replaces it with 0x2. Bit 0x1
-     * means the model changed and 0x2 means the setup work is pending.
+     * Starts as -1L (every bit set) until the constructor's D() call replaces it with FLAG_SETUP.
+     * FLAG_MODEL means the model changed and FLAG_SETUP means the setup work is pending.
      */
     public long dirtyFlags = -1L;
     public final AppCompatImageView avatarView;
@@ -42,7 +53,7 @@
         synchronized(this) {
             // Plain assignment rather than OR, so any bits pending before D() are dropped and only
             // the setup bit remains.
-            dirtyFlags = 0x2L;
+            dirtyFlags = FLAG_SETUP;
         }
         M();
     }
@@ -50,57 +61,52 @@
     @Override
     public final boolean C() {
         synchronized(this) {
-            if (dirtyFlags == 0) {
-                return false;
-            }
+            return dirtyFlags != 0;
         }
+    }
+
+    @Override
+    public final boolean T(int variableId, Object variable)  {
+        // Only MODEL_VARIABLE_ID is accepted; any other id returns false and leaves the binding
+        // unchanged.
+        if (variableId != MODEL_VARIABLE_ID) {
+            return false;
+        }
+        setModel((ListPresenter) variable);
         return true;
     }
 
     @Override
-    public final boolean T(int variableId, Object variable)  {
-        boolean variableSet = true;
-        // Only variable id 342 is accepted; any other id returns false and leaves the binding
-        // unchanged.
-        if (342 == variableId) {
-            setModel((ListPresenter) variable);
-        }
-        else {
-            variableSet = false;
-        }
-            return variableSet;
-    }
-
-    @Override
     public final void setModel(ListPresenter Model) {
-        // The model is registered under local field id 0, the same id that K routes to
+        // The model is registered under MODEL_LOCAL_FIELD_ID, the same id that K routes to
         // onChangeModel.
-        W(0, Model);
+        W(MODEL_LOCAL_FIELD_ID, Model);
         this.model = Model;
-        synchronized(this) {
-            dirtyFlags |= 0x1L;
-        }
-        s(342);
+        markModelDirty();
+        s(MODEL_VARIABLE_ID);
         M();
     }
 
     @Override
     public final boolean K(int localFieldId, int fieldId, Object object) {
-        switch (localFieldId) {
-            case 0 :
-                return onChangeModel(fieldId);
+        if (localFieldId == MODEL_LOCAL_FIELD_ID) {
+            return onChangeModel(fieldId);
         }
         return false;
     }
     private boolean onChangeModel(int fieldId) {
         // Only field id 0 marks the model dirty; other field ids are reported as not handled.
         if (fieldId == 0) {
-            synchronized(this) {
-                    dirtyFlags |= 0x1L;
-            }
+            markModelDirty();
             return true;
         }
         return false;
+    }
+
+    private void markModelDirty() {
+        synchronized(this) {
+            dirtyFlags |= FLAG_MODEL;
+        }
     }
 
     @Override
@@ -112,37 +118,36 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ListPresenter Model = model;
-        long clickFlags = dirtyFlags & 0x3L;
-        ButtonClickHandler clickHandler;
-
-        // With clickFlags set but a null model, clickHandler stays null and the view's click
-        // listener is cleared. Example: flags 0x2 with no model gives setOnClickListener(null).
-        if (clickFlags != 0L && Model != null) {
-            // A single handler is kept in listener and pointed at the current model, instead of a
-            // new one being made on each pass.
-            clickHandler = listener;
-            if (clickHandler == null) {
-                clickHandler = new ButtonClickHandler();
-                listener = clickHandler;
-            }
-            clickHandler.model = Model;
-        } else {
-            clickHandler = null;
+        if ((dirtyFlags & FLAG_CLICK) != 0L) {
+            // With a null model no handler is attached and the view's click listener is cleared.
+            // Example: flags 0x2 with no model gives setOnClickListener(null).
+            this.avatarView.setOnClickListener(clickHandlerFor(model));
         }
-        if (clickFlags != 0L) {
-            this.avatarView.setOnClickListener(clickHandler);
-        }
-        if ((dirtyFlags & 0x2L) != 0L) {
+        if ((dirtyFlags & FLAG_SETUP) != 0L) {
             AppCompatImageView view = this.avatarView;
             AccessibilityHelper.setAccessibilityText(view, 2131953356, view);
         }
+    }
+
+    private ButtonClickHandler clickHandlerFor(ListPresenter Model) {
+        if (Model == null) {
+            return null;
+        }
+        // A single handler is kept in listener and pointed at the current model, instead of a
+        // new one being made on each pass.
+        ButtonClickHandler clickHandler = listener;
+        if (clickHandler == null) {
+            clickHandler = new ButtonClickHandler();
+            listener = clickHandler;
+        }
+        clickHandler.model = Model;
+        return clickHandler;
     }
     public static final class ButtonClickHandler implements View.OnClickListener {
             public ListPresenter model;
             @Override
             public final void onClick(View view) {
-                // t() attaches this handler only after giving it a non-null model.
+                // clickHandlerFor() hands this handler out only after giving it a non-null model.
                 this.model.loadItemAt(12);
             }
     }
